A LIT book's pages are read in the wrong order. The first page is the first HTML entry of the package's spine, but all the other pages go into the queue in manifest order, which often differs from the reading order the spine defines. Spine entries marked linear="no", such as a cover or notes, can even become the first page. Pages should follow the spine's linear reading order. Non-linear spine pages should come after those, and HTML pages the spine never mentions should come last. Each page should appear only once, so the converted book reads the way its author arranged it.

The finder explodes a LIT file with convertlit and reads the .opf package that convertlit writes. From that package, `readPackage` builds three things: the root URI, the list of other HTML pages, and the list of images. `populateQueue` hands the page list to the caller's queue in the order it holds. So the order in which `readPackage` fills `pages` is the order in which the book's pages are fetched and, presumably, laid out.

Today `pages` is filled while the loop walks the manifest `item` elements. Each HTML item is appended in manifest order. The spine is consulted only to pick the root: the first `itemref` whose `idref` maps to an HTML item wins. After that, `pages.remove(root)` takes the root out and the rest stays in manifest order. In an OPF the manifest is just an inventory and the spine is the reading order, so these often disagree. Any package whose manifest lists chapters alphabetically, by file type, or in the order a tool happened to emit them produces a book whose second and later pages are shuffled.

The `linear` attribute of `itemref` is ignored as well. A spine that begins with a cover or title image page marked linear="no" makes that auxiliary page the root. The first real chapter then gets buried somewhere in manifest order.

I want one ordering rule that decides both the root and the queue. Linear spine items come first, in spine order. Then come spine items marked linear="no", in spine order. Then come HTML manifest items the spine never references, in manifest order. Each URI appears once, at its first position. The root is the head of that sequence, and the page list is the remainder. This keeps `m_rootUri` and `m_pageUriList` consistent with each other: the root is simply where reading starts. It also needs no separate fallback branch for packages without a usable spine, because an empty spine degrades to manifest order with the root being the first manifest HTML item, which is exactly today's fallback.

The code itself suggests a smaller alternative: keep picking the root as now and only re-sort the remaining pages by spine index. That would leave the linear="no" problem in place. It would also need a comparator over positions that are missing for non-spine items. Building the sequence directly with insertion-ordered sets is simpler and makes the de-duplication fall out for free. A `LinkedHashSet` ignores a second insertion and keeps the first position. A URI referenced both as linear and non-linear therefore stays in the linear block, and a manifest item already placed by the spine is not appended again.

I put this in a small static helper that takes the document, the id-to-URI map of HTML items and the manifest-order list, and returns a fresh `ArrayList`. Then `readPackage` takes element 0 as root with `remove(0)`. An empty result keeps throwing the same IOException with the same message, "No HTML page in the package of " plus the file name, so failure behaviour is unchanged. The assignments to `m_opfDoc`, `m_rootUri`, `m_pageUriList` and `m_imageUriList` stay at the end, after everything that can throw. That preserves the existing property that a failed read leaves the instance unexploded, so `explodeLit` retries.

The manifest loop stays as it is. I still need the manifest-order list alongside the map because the map is keyed by `id`. Two HTML items sharing an id, or items with no id at all (where `getAttribute` returns ""), collapse in the map but must still appear as pages. Today they do, through the `pages` list, and they keep doing so through the manifest tail of the new order. Spine lookups go through the map exactly as before. An `idref` pointing at a non-HTML item or at nothing yields null and is skipped, as the current loop effectively does.

To read `linear`, I compare the trimmed attribute against "no" ignoring case. A missing attribute gives "", which counts as linear, matching the OPF default. Anything other than "no" is treated as linear too, which errs on the side of keeping pages in the main flow.

Consider an example. The manifest holds cover.html (id cover), ch2.html (id c2), ch1.html (id c1), notes.html (id n) and extra.html (id x). The spine is cover with linear="no", then c1, c2, and n with linear="no". Under the present lines the root is cover.html, because it is the first spine HTML item, and the queue gets ch2.html, ch1.html, notes.html, extra.html. Under the new lines the linear block is ch1.html, ch2.html and the auxiliary block is cover.html, notes.html. extra.html follows from the manifest. The root becomes ch1.html and the queue gets ch2.html, cover.html, notes.html, extra.html.

A second case is a package with no spine whose manifest lists a.html, b.html, a.html again. Today the root is a.html and the pages are b.html and the duplicate a.html, since `remove` drops only the first occurrence. With the new order the root is a.html and the only page is b.html.

Callers notice three things: a different page order, a possibly different root when the spine starts with non-linear items, and duplicates disappearing. All three are what the task asks for. `shouldIncludeUri` only tests membership in the root, the page list and the image list, so the set of included pages is unchanged apart from the duplicate, which was already matched by `contains`. The existing caller that only fetches a raw stream and closes the finder is unaffected.

Beyond the method body, the field comment on `m_rootUri` claims the root is the first HTML item of the spine. That becomes false, so I reword it to the first linear one. The comment on `m_pageUriList` should say the pages are held in reading order, and the javadoc of `readPackage` needs the new rule. `populateQueue` gains a short comment stating the order it queues in. The imports need `LinkedHashSet` and `Set`.

A test should pin down several cases with a hand-written .opf, or by driving the helper through an exploded directory. It should check a spine order that differs from manifest order, and a leading linear="no" item that must not become the root. It should check non-spine HTML items appended after the spine, and a duplicated href queued once. Finally, a package whose spine references only images should still fall back to the first manifest HTML page as root.

@@ -10,8 +10,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +43,12 @@
     private File m_extractedDir = null;
     /** The package file read from the exploded directory. */
     private Document m_opfDoc;
-    /** The root URI is the first HTML item of the spine, relative to the exploded directory. */
+    /**
+     * The root URI is the first linear HTML item of the spine (else the first non-linear one, else
+     * the first HTML item of the manifest), relative to the exploded directory.
+     */
     private URI m_rootUri;
-    /** The other HTML items of the manifest. */
+    /** The other HTML items of the package, each once, in reading order. */
     private List<URI> m_pageUriList = new ArrayList<URI>();
     /** The image items of the manifest. */
     private List<URI> m_imageUriList = new ArrayList<URI>();
@@ -159,6 +164,10 @@
             || (p_bIsImage && m_imageUriList.contains(uri));
     }
 
+    /**
+     * Queues the pages after the root in reading order: the rest of the linear spine, then the
+     * spine items marked linear="no", then the HTML items of the manifest outside the spine.
+     */
     public void populateQueue(List<URI> p_queue)
     {
         explodeLogged();
@@ -278,8 +287,8 @@
     }
 
     /**
-     * Reads the .opf convertlit wrote into p_dir: the root is the first HTML item of the spine,
-     * else of the manifest; the other HTML items are the pages and the image items the images.
+     * Reads the .opf convertlit wrote into p_dir. The HTML items are put in reading order; the
+     * first of them is the root and the others are the pages. The image items are the images.
      */
     private void readPackage(File p_dir) throws IOException
     {
@@ -323,26 +332,50 @@
             }
         }
 
-        URI root = null;
-        final NodeList itemRefs = doc.getElementsByTagNameNS("*", "itemref");
-        for (int i = 0; i < itemRefs.getLength() && root == null; i++)
-        {
-            root = htmlItems.get(((Element) itemRefs.item(i)).getAttribute("idref"));
-        }
-        if (root == null && !pages.isEmpty())
-        {
-            root = pages.get(0);
-        }
-        if (root == null)
+        final List<URI> ordered = readingOrder(doc, htmlItems, pages);
+        if (ordered.isEmpty())
         {
             throw new IOException("No HTML page in the package of " + m_file.getName());
         }
-        pages.remove(root);
+        final URI root = ordered.remove(0);
 
         m_opfDoc = doc;
         m_rootUri = root;
-        m_pageUriList = pages;
+        m_pageUriList = ordered;
         m_imageUriList = images;
+    }
+
+    /**
+     * The HTML items in reading order: the linear items of the spine, then the spine items marked
+     * linear="no", then the HTML items of the manifest the spine doesn't reference. Each block keeps
+     * its document order and each URI appears once, at its first place.
+     */
+    private static List<URI> readingOrder(Document p_doc, Map<String, URI> p_htmlItems,
+        List<URI> p_manifestPages)
+    {
+        final Set<URI> linear = new LinkedHashSet<URI>();
+        final Set<URI> auxiliary = new LinkedHashSet<URI>();
+        final NodeList itemRefs = p_doc.getElementsByTagNameNS("*", "itemref");
+        for (int i = 0; i < itemRefs.getLength(); i++)
+        {
+            final Element itemRef = (Element) itemRefs.item(i);
+            final URI uri = p_htmlItems.get(itemRef.getAttribute("idref"));
+            if (uri == null)
+            {
+                continue;  // Not an HTML item of the manifest.
+            }
+            if ("no".equalsIgnoreCase(itemRef.getAttribute("linear").trim()))
+            {
+                auxiliary.add(uri);
+            } else
+            {
+                linear.add(uri);
+            }
+        }
+        final Set<URI> ordered = new LinkedHashSet<URI>(linear);
+        ordered.addAll(auxiliary);
+        ordered.addAll(p_manifestPages);
+        return new ArrayList<URI>(ordered);
     }
 
     /** Removes the directory with everything in it, deferring to JVM exit what can't go now. */
